When a patient looks for a doctor by keyword on the revisit prescribing list, the rows give no hint of why a doctor matched. Name, hospital, department and specialty all appear as plain text, so a long specialty has to be read in full to find the word. Let a screen give the list a keyword and a colour, and show every occurrence of that keyword in those four texts in that colour, ignoring case. The fixed "擅长" label must never be coloured. With no keyword, or a blank one, rows must look as they do today. Refreshing the list stays with the screen.

Each row puts the hospital, doctor name, department and specialty on screen as a plain string: the value goes through StringUtil.notNull and straight into setText. The adapter has no notion of what the patient is looking for, and its only input besides the row data is the constructor. A screen that narrows the list by keyword therefore cannot make the matching words stand out, however well it knows them.

The need is greatest for the specialty. Name, hospital and department are probably short, but a specialty can run to a long list of conditions, and the word that brought the doctor up may sit in the middle of it. Colouring the match answers the question "why is this doctor here" at a glance, and the adapter is the right place because it alone decides what each text view receives.

I want this to be optional and set after construction. The revisit doctor screen builds the adapter with a context and a layout id, and that call has to keep compiling and giving the same rows. So the constructor stays as it is, and a separate setter takes the keyword and the colour together. Passing the colour in avoids inventing a shade here that may clash with the app's palette; the screen can hand over a resolved colour of its own. The keyword starts as an empty string, which means no highlighting.

The setter trims its input and treats null as empty, because search text typed on a phone often carries a trailing space and a cleared box should simply switch the colouring off. It only stores the values. Rows pick them up the next time they are bound, so a screen that changes the keyword without loading new data has to refresh the list itself. I state that in the setter's comment, since it is the one thing a caller could get wrong.

For the matching I prefer regionMatches with its ignore-case argument over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, which would shift the positions and colour the wrong characters. A regular expression would also work, but it needs the keyword quoted so that a typed bracket or dot is taken literally, and that is more machinery than a plain scan deserves. The scan jumps past each match, so spans never overlap: the keyword "aa" in "aaa" colours the first two characters and stops.

The specialty needs its own care because the row prefixes it with "擅长". If I highlighted the joined string, a search for "擅长" would colour the label in every row, which says nothing about the doctor. So I highlight the specialty alone and join it to the label afterwards. Plain string concatenation would flatten the result and lose the colour, whereas TextUtils.concat keeps the spans, and it gives an ordinary string when neither part has any.

Take a doctor named "Li Wei" and the keyword "li". Today the name view receives "Li Wei" with no styling; afterwards it receives the same characters with the first two coloured. Take the specialty "高血压、糖尿病" and the keyword "血压". Today the view shows "擅长高血压、糖尿病" in one colour; afterwards the wording is identical, and the two characters at positions 3 and 4 of the full text, counting from zero, carry the given colour. With the keyword "   ", trimming leaves nothing, the helper returns its argument untouched, and both views get what they get now.

Row recycling is not a concern. Each bind calls setText with a fresh value on all four views, so a coloured span from a previous doctor cannot linger in a reused row, and clearing the keyword takes effect on the next bind. The helper does call toString on its argument when a keyword is set, so it relies on StringUtil.notNull living up to its name, which it probably does by turning null into an empty string.

Tests should pin down that an adapter with no keyword binds text without colour spans, that a mixed-case match is found, that a keyword occurring twice gets two spans, and that a keyword longer than the text gets none. The most valuable one binds a specialty with the keyword "擅长" and checks that the label stays plain, because that is the case a later simplification of the line would most easily break.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,24 @@
  */
 public class RevisitChooseDocAdapter extends CommonAdapter<ConsultHotDoctorVo> {
 
+    // An empty keyword means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     public RevisitChooseDocAdapter(Context context, int itemLayoutId) {
         super(itemLayoutId);
+    }
+
+    /**
+     * Sets the keyword to colour in the doctor's name, hospital, department and specialty.
+     * Rows use it the next time they are bound, so the caller refreshes the list if needed.
+     *
+     * @param keyword text to look for, ignoring case; null or blank turns highlighting off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -51,8 +71,8 @@
         // setFlags replaces all of the paint's flags with the strike-through flag, rather than
         // adding it to the flags already set.
         tvVisitPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-        tvHosName.setText(StringUtil.notNull(item.getOrgName()));
-        tvDocName.setText(StringUtil.notNull(item.getDoctorName()));
+        tvHosName.setText(highlight(StringUtil.notNull(item.getOrgName())));
+        tvDocName.setText(highlight(StringUtil.notNull(item.getDoctorName())));
         tvProfessionalTitle.setText(StringUtil.notNull(item.getLevelText()));
         if (StringUtil.isEmpty(item.getLevelText())) {
             // INVISIBLE keeps the title's space in the layout, so the rest of the row stays in
@@ -61,8 +81,10 @@
         } else {
             tvProfessionalTitle.setVisibility(View.VISIBLE);
         }
-        tvDepartName.setText(StringUtil.notNull(item.getDeptName()));
-        tvSpecility.setText("擅长" + StringUtil.notNull(item.getSpeciality()));
+        tvDepartName.setText(highlight(StringUtil.notNull(item.getDeptName())));
+        // The label is joined on after highlighting, so a keyword never colours the label itself.
+        // TextUtils.concat keeps the colour spans, which the + operator would drop.
+        tvSpecility.setText(TextUtils.concat("擅长", highlight(StringUtil.notNull(item.getSpeciality()))));
         // The avatar address is a fixed base path with getAvatarFileId appended.
         // avatar_none_doctor is passed to BitmapUtil as the fallback image.
         BitmapUtil.showNetWorkImage(holder.getContext(), header, "http://images.example/hcn-web/upload/" + item.getAvatarFileId(), R.drawable.avatar_none_doctor);
@@ -74,4 +96,27 @@
         // written.
         tvGrade.setText(item.getAverageScore() + "");
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
